In the head-to-head history section it takes work to see who came out ahead. Past match scores are plain text, and the only cue on the team names is a result tint that always falls on the same one of the two teams. The header shows both names in the same plain style, whatever the win and loss counts say. Make the leading side stand out in bold: the team ahead in the series with its count in the header, and in each past match the winner's name plus the higher full-time and half-time figures. Level or unreadable scores get no emphasis, and wording and tints stay as they are.

The header puts the two team names into their text views exactly as they arrive, and only afterwards reads the host's win, draw and lose counts. So the names carry no trace of the balance between the teams. The win and lose labels are each a count joined to a string resource, again in plain text. A reader who wants to know who leads the series has to compare the two labels and then map "win" and "lose" back onto the left and right names, because the counts are all from the host's point of view.

A past match has a similar gap. The code compares the match's host id with the pairing's guest id and tints whichever name belongs to the pairing's guest. The other name is always plain. That cue describes one team's result; it does not mark the winner. The full-time score is joined as host, dash, guest, and the half-time score is the same in parentheses, so neither tells the eye which number is bigger.

What I want is one visual rule that means the same thing everywhere: bold is the side that is ahead. Colour is already taken by the result tint, and a second colour would compete with it or be confused with it. Weight is free, it sits on top of a tint without hiding it, and it needs no new colour or string resource.

I apply the weight as a span on the text and leave the view's typeface alone. These views are probably recycled as the list scrolls, and a typeface set on a view stays there until something sets it back, so a bold name could leak onto the next match. A span travels with the text, and every bind replaces the text, so there is nothing to reset. The span also lets me embolden only one number inside a score, which a typeface on the whole view cannot do.

For a past match I decide the winner from the goals. The result value is tempting, since it is already there and drives the tint, but in these lines it only ever gets handed to tintResult. How it is encoded, and from whose point of view, is not something I should assume here. The two scores are on screen next to the names, so comparing them guarantees that the bold name and the bold number always agree with each other.

The comparison needs care with missing values. The inherited parseInt is in use for the counts, but I do not want to lean on it for goals: if it turns an unreadable value into zero, a match with one missing score would show a false winner. So compareGoals parses strictly with Integer.parseInt and treats any NumberFormatException as level. I do not print the exception there, because an absent half-time score is an ordinary case and not a fault.

Before comparing, I pass each score through String.valueOf. The present concatenation accepts whatever type the getters return and renders a null as the word null, and String.valueOf gives the same characters for a string or a number. So the visible text of every score stays what it is today, including odd ones: two empty half-time values still read "(-)", just without emphasis.

Take a match that ends 1-2 after a half-time score of 1-0, hosted by the pairing's guest. Today the left name is tinted, the right name is plain, and the scores read "1-2" and "(1-0)" in one even weight. With the new lines compareGoals returns a negative number for full time, so the right name and the 2 turn bold, while the left name keeps its tint only. Half time is judged on its own, so there the host's 1 is bold. The turnaround can be read straight off the row.

For the header, suppose the host's counts are 3 wins, 1 draw and 0 losses. Today both names look identical and the win label is plain. With the new lines win > lose holds, so the left name and the win label are bold and the rest of that pair is not. With 2, 1 and 2 neither comparison holds, and both names and both labels look just as they do now. The draw count plays no part, since a draw puts neither side ahead.

To style the names I need the counts first, so the three parseInt calls move above the name lines. They read only from the history object, so their values do not depend on where they stand, and the bars below still use the same variables. The layout flags around the win and lose labels are untouched. Bar widths keep coming from the same arguments.

In the item, the two branches currently repeat all the view lookups and differ only in which name gets tinted. Adding emphasis inside both would mean four variants of nearly the same line. I let the branch choose only the tinted text, then look up and fill the two views once. The id comparison and the arguments to tintResult are unchanged, so the tint lands on the same name as before.

emphasizeWhen copies its input into a SpannableStringBuilder, which keeps any spans the text already has, so the tinted name gains weight without losing colour. It returns the input untouched when the side is not ahead or when the text is empty or null, so a missing name reaches setText just as it does now. The bold span is exclusive at both ends, which keeps the dash and the closing parenthesis in normal weight when the score is put together from its parts.

Tests should pin the text and the spans separately. The string form of each score must equal today's concatenation for normal, empty and null values. Then a host win, a guest win and a draw should show bold on the left, on the right and nowhere, and a row whose half-time and full-time leaders differ should show bold on opposite sides. A double-digit case such as 10-9 is worth having, because it would catch a comparison made on text. For the header, 3/1/0, 0/1/3 and 2/1/2 cover the three outcomes.

One more case worth a test is a tinted winner: when the pairing's guest wins, its name should carry both the tint and the bold span. What remains is to look at it on a device. Bold glyphs are slightly wider, so a long team name may wrap or be cut a little sooner, and if the layouts already set any of these views in bold, the emphasis would not show there. I do not expect either to change the approach, but both still have to be checked.

@@ -4,11 +4,18 @@
  * per-match averages of the host's win and lose score values, plus a caption row. bindItem fills
  * one past match with date, league, full-time and half-time scores, a result-tinted team name and
  * a tinted handicap cell. parseInt, getBarLayoutParams, tintResult, tintAsiaRate, formatDate and
- * context are inherited rather than declared here.
+ * context are inherited rather than declared here. Bold marks the side that is ahead: in the
+ * header the team with more wins and its count, in an item the winner's name and the higher
+ * full-time and half-time figures. Level or unreadable scores get no emphasis.
  */
 package com.fennovik.android1.score.ui.detail.adapter;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,17 +44,20 @@
         ImgLoadUtil.loadImage(context, history.getTeamInfo().getHostTeamLogo(), hostTeamIconView);
         ImgLoadUtil.loadImage(context, history.getTeamInfo().getGuestTeamLogo(), guestTeamIconView);
 
-        TextView hostTeamNameView = headerView.findViewById(R.id.tv_team_name_left);
-        hostTeamNameView.setText(history.getTeamInfo().getHostTeamName());
-        TextView guestTeamNameView = headerView.findViewById(R.id.tv_team_name_right);
-        guestTeamNameView.setText(history.getTeamInfo().getGuestTeamName());
-
         // All three counts are read from the host side of the pairing.
         int win = parseInt(history.getHostWinNum());
         int draw = parseInt(history.getHostDrawNum());
         int lose = parseInt(history.getHostLoseNum());
+
+        // The host's losses are the guest's wins, so the larger of the two names the series leader:
+        // 3/1/0 puts the host in bold, 0/1/3 the guest, and 2/1/2 neither.
+        TextView hostTeamNameView = headerView.findViewById(R.id.tv_team_name_left);
+        hostTeamNameView.setText(emphasizeWhen(win > lose, history.getTeamInfo().getHostTeamName()));
+        TextView guestTeamNameView = headerView.findViewById(R.id.tv_team_name_right);
+        guestTeamNameView.setText(emphasizeWhen(lose > win, history.getTeamInfo().getGuestTeamName()));
+
         TextView winNumView = headerView.findViewById(R.id.tv_win);
-        winNumView.setText(win + AppUtils.getString(R.string.f_2));
+        winNumView.setText(emphasizeWhen(win > lose, win + AppUtils.getString(R.string.f_2)));
         // The flag is true when there are no wins, or when draws and losses are both zero: 3/0/0
         // gives true, 0/2/1 gives true, and 3/1/0 gives false.
         ViewGroup.LayoutParams params = getBarLayoutParams(win, win <= 0 || (draw <= 0 && lose <= 0));
@@ -58,7 +68,7 @@
         params = getBarLayoutParams(draw, draw <= 0 || lose <= 0);
         drawNumView.setLayoutParams(params);
         TextView loseNumView = headerView.findViewById(R.id.tv_lose);
-        loseNumView.setText(lose + AppUtils.getString(R.string.f_4));
+        loseNumView.setText(emphasizeWhen(lose > win, lose + AppUtils.getString(R.string.f_4)));
         // The lose bar is always laid out with the flag set to true.
         params = getBarLayoutParams(lose, true);
         loseNumView.setLayoutParams(params);
@@ -115,27 +125,36 @@
         // When the pairing's guest hosted this match, the left name is tinted by result; otherwise
         // the right name is. For pairing A against B, a match hosted by B tints B on the left, and
         // a match hosted by A tints B on the right.
+        CharSequence hostTeamName = item.getHostTeamName();
+        CharSequence guestTeamName = item.getGuestTeamName();
         if (guestTeamId.equals(hostTeamId)) {
-            TextView hostTeamNameView = itemView.findViewById(R.id.tv_team_name_left);
-            hostTeamNameView.setText(tintResult(item.getResult(), item.getHostTeamName()));
-
-            TextView guestTeamNameView = itemView.findViewById(R.id.tv_team_name_right);
-            guestTeamNameView.setText(item.getGuestTeamName());
+            hostTeamName = tintResult(item.getResult(), item.getHostTeamName());
         } else {
-            TextView hostTeamNameView = itemView.findViewById(R.id.tv_team_name_left);
-            hostTeamNameView.setText(item.getHostTeamName());
-
-            TextView guestTeamNameView = itemView.findViewById(R.id.tv_team_name_right);
-            guestTeamNameView.setText(tintResult(item.getResult(), item.getGuestTeamName()));
-        }
+            guestTeamName = tintResult(item.getResult(), item.getGuestTeamName());
+        }
+
+        // The winner's name is set in bold on top of any tint; the winner is taken from the
+        // full-time score, so the bold name always matches the bold figure below.
+        String hostScore = String.valueOf(item.getHostTeamScore());
+        String guestScore = String.valueOf(item.getGuestTeamScore());
+        int lead = compareGoals(hostScore, guestScore);
+        TextView hostTeamNameView = itemView.findViewById(R.id.tv_team_name_left);
+        hostTeamNameView.setText(emphasizeWhen(lead > 0, hostTeamName));
+        TextView guestTeamNameView = itemView.findViewById(R.id.tv_team_name_right);
+        guestTeamNameView.setText(emphasizeWhen(lead < 0, guestTeamName));
 
         TextView score01View = itemView.findViewById(R.id.tv_score_01);
         // The full-time score is shown as host-guest, for example "2-1", and the half-time score
         // in parentheses, for example "(1-0)".
-        score01View.setText(item.getHostTeamScore() + "-" + item.getGuestTeamScore());
+        score01View.setText(buildScoreText(hostScore, guestScore));
 
         TextView score02View = itemView.findViewById(R.id.tv_score_02);
-        score02View.setText("(" + item.getHostTeamHalfScore() + "-" + item.getGuestTeamHalfScore() + ")");
+        // Half time is judged on its own, so its bold figure may be on the other side.
+        String hostHalfScore = String.valueOf(item.getHostTeamHalfScore());
+        String guestHalfScore = String.valueOf(item.getGuestTeamHalfScore());
+        score02View.setText(new SpannableStringBuilder("(")
+                .append(buildScoreText(hostHalfScore, guestHalfScore))
+                .append(")"));
         TextView pkView = itemView.findViewById(R.id.tv_pk);
         // The handicap cell is tinted relative to the history's current team id, not the pairing's
         // guest id used above.
@@ -143,4 +162,41 @@
 
         return itemView;
     }
+
+    /**
+     * Joins both scores as host-guest, with the higher one in bold.
+     */
+    private static CharSequence buildScoreText(String hostScore, String guestScore) {
+        int lead = compareGoals(hostScore, guestScore);
+        return new SpannableStringBuilder()
+                .append(emphasizeWhen(lead > 0, hostScore))
+                .append("-")
+                .append(emphasizeWhen(lead < 0, guestScore));
+    }
+
+    /**
+     * Positive when the host scored more, negative when the guest did, and 0 when the scores are
+     * level or either of them is not a number.
+     */
+    private static int compareGoals(String hostScore, String guestScore) {
+        try {
+            return Integer.compare(Integer.parseInt(hostScore.trim()), Integer.parseInt(guestScore.trim()));
+        } catch (NumberFormatException e) {
+            // A missing score is an ordinary case: nobody is shown as ahead.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text in bold when its side is ahead, keeping the spans it already has; otherwise
+     * returns it unchanged.
+     */
+    private static CharSequence emphasizeWhen(boolean ahead, CharSequence text) {
+        if (!ahead || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
